The polling helper in these startup tests gives up silently after ten seconds, so a test whose awaited event never happens carries on as if it had. Its later checks can then pass for the wrong reason or fail with a misleading message. A wait that runs out should fail the test at that point, with a hint about what reached the server, and cleanup should not linger on a response still held back.

`settle` loops while `until()` is false and the clock is below `end`, which is 10_000 milliseconds after the start. It returns normally in both cases, whether the condition came true or the time ran out, and the caller gets nothing to tell the two apart. The KDoc passes the duty on by saying that each caller asserts the outcome itself. That rule is easy to break, because a wait is often only a precondition for the next step. It is especially weak before a check that something has not happened yet, since such a check also passes when the awaited event never occurred.

I want the helper itself to enforce the outcome. Returning a Boolean would leave the same duty with every caller, and repeating an assertion after each wait would duplicate the condition. Throwing an `AssertionError` from `settle` keeps its signature, so existing calls compile as they are, and the stack trace leads to the wait that ran out. The message also includes a copy of `queries`, taken under the same kind of lock that guards the list elsewhere. It helps separate a check that was never sent from one whose result never arrived.

The order inside the loop matters. The condition has to be evaluated before the clock, so that an event which arrives during the last sleep still counts even if the deadline has just passed. The present `while` already works in that order, and I keep it by testing `until()` in the loop header and the deadline in the body. For a condition that turns true after about 60 milliseconds, both forms return normally after a few rounds. For a condition that never turns true, the present code returns after roughly ten seconds and the test goes on. The new code throws at that point, and with no recorded request the message ends in `[]`.

Failing earlier has a consequence for `stop`, which today only calls `server.stop(0)`. A test that holds the response back through the latch in `answer` probably opens that latch after its first wait, so an exception from `settle` would skip the release. A handler whose request arrives only after that wait has run out would then still be blocked during cleanup, and depending on the JDK, stopping the server may wait for it. I therefore count the current latch down in `stop` before stopping the server. On a latch that is already at zero, `countDown` does nothing, so tests that passed normally are unaffected.

The KDoc of `settle` has to change with the behaviour, because its statement about silent timeouts becomes false. Assertions that callers make after a wait can stay, since they check exact values and not just that something arrived. I see no need for a separate test of the helper, which would spend ten seconds on every run. Temporarily waiting on a condition that is always false is enough to confirm the message and a prompt cleanup.

@@ -83,7 +83,12 @@
     private val store = app.component.networkClient.get() as DataStore<Preferences>
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed while holding the answer back never opened its latch; open it here so
+        // the handler is not still waiting while the server stops. An open latch ignores this.
+        answer.get().countDown()
+        server.stop(0)
+    }
 
     /** The graph's update check, its API pointed at the local server (the app's own is a placeholder). */
     private fun localUpdates(): StateFlowFactory {
@@ -96,12 +101,20 @@
     }
 
     /**
-     * Times out silently after 10 seconds of wall time, so each caller asserts the outcome itself;
-     * the 20 ms sleep gives background threads time to run before the main looper is drained.
+     * Fails the test after 10 seconds of wall time, so code after a call can rely on the condition
+     * having held; the failure lists the requests received, which tells a check that was never sent
+     * from one whose result never arrived. The 20 ms sleep gives background threads time to run
+     * before the main looper is drained.
      */
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        // The condition is tested before the clock, so a change during the last sleep still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                val received = synchronized(queries) { queries.toList() }
+                throw AssertionError(
+                    "The awaited condition did not hold within 10 seconds; requests received: $received")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
